Mirroring a package directory keeps each whole package file in memory before saving it, and writes it straight onto its final .cfm name. If a save fails or is interrupted partway, a short .cfm stays on disk. A later run treats any listed local file as already downloaded, so that broken file is never fetched again and the package stays corrupt until someone deletes it by hand.

Package files should be written to disk as they arrive. A .cfm name should appear only once the file is complete, and leftovers from an interrupted save should be cleaned up on the next run.

The task mirrors a server directory into Packages/ plus the directory name. Today each listed file is handled with the same growable ByteBuffer that held the listing. The code calls buffer.rewind(), reads the channel until -1, calls withRoom before every read, corrects totalCount for the trailing -1, and then opens a FileOutputStream on destinationDirectory + fileName and writes buffer.array() from 0 to totalCount in one call. So the whole file sits in memory first, and the target name is created and filled in place.

Two problems follow from that. The first is memory. The buffer starts at 4 MiB and withRoom doubles it whenever it is full, so a 10 MiB package file grows the array from 4 to 8 to 16 MiB, and the whole file sits in the heap before a single byte reaches disk. The listing really does have to be held whole, because it is turned into a String and split on quotes. The package files do not, because they are copied byte for byte.

The second problem is more serious. The FileOutputStream is opened on the final name. If write throws partway, or the program is stopped during the write, a truncated .cfm remains. The comment above the local-file loop says that listed local files are taken out of the download set so they are not fetched again. A short file with a listed name therefore counts as present on every later run, and nothing in this task will ever replace it. The package is silently broken even though the run that follows reports success.

The fix I want has two parts. Each file is streamed through the existing buffer into a partial file next to the target, named fileName plus ".part". Only when every byte is written and the stream is closed is that file moved onto the .cfm name with Files.move and REPLACE_EXISTING. Both paths live in the same directory, so the move is a rename. REPLACE_EXISTING keeps today's overwrite behaviour, which the old comment on fos.write states, for the case where a file of that name appears anyway, for example when an earlier delete failed. If the stream fails or the move fails, the partial file is deleted. The .cfm name therefore exists only for complete files.

I considered keeping the in-memory approach and only adding the rename step. That fixes correctness but leaves the memory growth, and the streaming loop is hardly longer than the current read loop. I also considered File.createTempFile in the destination. But random names cannot be recognised and cleaned up later as easily as a fixed suffix, and the fixed name makes it obvious which package a leftover belongs to.

A run can still die between creating the partial file and either the rename or the cleanup. A .part file can then remain. Such names end in .part, not .cfm, so they are probably not matched by MasterTask.CFM_FILE_FILTER and would never be removed by the existing deletion of unlisted files. I therefore add a sweep right after the destination directory is known to exist. It lists files whose names end in the suffix and deletes them, warning on display if a delete fails, in the same way the existing loop warns about preexisting files. The sweep runs before localFiles is listed, so it does not interact with the .cfm bookkeeping at all. listFiles can return null on an I/O error, and the sweep simply does nothing in that case. I use an anonymous FilenameFilter, which needs the java.io.FilenameFilter import.

The streaming loop clears the buffer, reads into it, stops on -1, then flips the buffer and writes it to the stream's FileChannel until nothing remains. Write can be partial, hence the inner hasRemaining loop. Then it clears the buffer for the next read. The byte count now comes from the sum of what FileChannel.write returns, held in a long. The -1 correction that the old loop needed goes away for files. It stays for the listing, which is unchanged. withRoom is no longer used for files, because a fixed-size buffer is exactly what streaming wants. Whatever capacity the listing left behind is simply the chunk size. The comment on the buffer's creation says it grows so that a larger listing or file still fits, so I narrow it to the listing and mention the file reuse.

The error paths keep their texts and their effect. If the channel to the file URL cannot be opened, that path is untouched. A read failure still prints PROBLEM_READING_INTERNET_FILE and the trace, then calls showFileErrorOnGui and returns. FileNotFoundException on opening the output still prints "file not found: " with destinationDirectory + fileName, and other IOExceptions print "error saving file: " with the same path. The message names the target, not the partial file, which is what the user cares about. A failed move is new, and it reuses the "error saving file: " text plus the trace. Every early return still skips the latch countdown, which the comment at the end of the loop relies on. The "Saving file: ... Size: ..." line keeps its wording. It now prints after the bytes are on disk and before the rename, and shows fileSize instead of totalCount.

I handle cleanup with a complete flag. The try block opens the stream, runs the loop, closes fos explicitly and only then sets complete to true. Closing explicitly first means that a close failure, which may mean unflushed data, falls into the "error saving file" catch instead of being accepted. The finally block closes rbc (the read-failure path used to do this itself before printing). It closes fos again, which FileOutputStream tolerates, with the existing "Unable to close the file output stream" warning. When complete is false, it deletes the partial file. A return from inside the nested read catch still passes through this finally, so the partial file is removed on every failed path.

Here is the example from the task. The server lists a.cfm, a 10 MiB file, and the first attempt fails after 6 MiB reach disk. Today a.cfm stays at 6 MiB. On the next run it is in localFiles and listed, so it is dropped from downloadFileSet, and the run ends with ALL_PACKAGES_SUCCESSFULLY_DOWNLOADED over a broken package. With the new code, the first attempt leaves nothing, or at worst a.cfm.part if the process itself died. The next run deletes a.cfm.part, finds no a.cfm, downloads it again, and renames it into place. At no point does the heap hold more than the buffer's current capacity for that file.

For an ordinary small file, say 1500 bytes arriving as reads of 1000 and 500, the old code ends with totalCount 1499 corrected to 1500 and writes 1500 bytes. The new code writes 1000 and then 500 through the channel, fileSize is 1500, the progress line reads "Size: 1500", and a.cfm ends up with identical contents.

The remaining edits are imports for FileChannel, Files and StandardCopyOption, plus a private constant for the suffix. Listed names come from pieces that end in .cfm, so no listed name can collide with a partial-file name. The isWithin check now takes the target File that the move also uses. It compares the same path as before, so its behaviour does not change.

A test should serve a directory listing and files from a local stub. It should check that a file larger than the initial buffer arrives byte for byte identical. It should check that a stream that fails midway leaves neither the .cfm nor the .part file. It should check that a stale x.cfm.part in the destination is removed at the start of a run. Finally, it should check that a second run after a failed one fetches the missing file again and counts the latch down.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
@@ -39,6 +43,9 @@
     private final String directory;
     private final String sourceRoot;
 
+    /** Appended to a file name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Both paths are built by plain concatenation: directory x/ gives Packages/x/, and file URLs
      * become sourceRoot plus x/ plus the file name.
@@ -64,8 +71,8 @@
         final String sourceDirectory = sourceRoot + directory;
         final String destinationDirectory = "Packages/" + directory;
 
-        // Starts at 4 MiB; withRoom doubles it whenever it is full, so a larger listing or file
-        // still fits.
+        // Starts at 4 MiB; withRoom doubles it whenever it is full, so a larger listing still
+        // fits. Package files reuse it afterwards as a fixed-size transfer buffer.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[1024 * 1024 * 4]);
         int totalCount = 0;
         MultiViewer fileDisplay = new MultiViewer(mt.getDisplay());
@@ -144,10 +151,15 @@
             throw new IllegalStateException("Unable to create target directory.  :  " + destination);
         }
 
+        // Partial files left by a run that stopped during a save are never complete; remove them
+        // before deciding what to fetch.
+        deleteStaleParts(destination);
+
         File[] localFiles = destination.listFiles(MasterTask.CFM_FILE_FILTER);
 
         // Listed local files are taken out of the download set, so they are not fetched again;
-        // unlisted ones are deleted.
+        // unlisted ones are deleted. Only complete files carry a .cfm name, because every save
+        // goes through a partial file first.
         for (File file : localFiles) {
             String localName = file.getName();
             if (downloadFileSet.contains(localName)) {
@@ -164,7 +176,8 @@
             // Each name is joined to the destination path and compared by canonical path. A name
             // that resolves outside the destination folder, or whose path cannot be resolved, is
             // skipped.
-            if (!isWithin(destination, new File(destinationDirectory + fileName))) {
+            File target = new File(destinationDirectory + fileName);
+            if (!isWithin(destination, target)) {
                 display.println("Skipping file outside of package directory: " + fileName);
                 continue;
             }
@@ -180,34 +193,37 @@
 
             fileDisplay.println(basicViewBundle.getString("DOWNLOADING_FILE") + fileName);
 
-            // The same array is reused for each file: position returns to zero and earlier bytes
-            // are overwritten, since the listing text was already copied into a String.
-            buffer.rewind();
-            totalCount = 0;
-
-            do {
-                buffer = withRoom(buffer);
-                try {
-                    count = rbc.read(buffer);
-                } catch (IOException ex) {
-                    close(rbc);
-                    fileDisplay.println(basicViewBundle.getString("PROBLEM_READING_INTERNET_FILE"));
-                    display.println(ExceptionStrings.traceToString(ex));
-                    showFileErrorOnGui();
-                    return;
+            // Bytes are written as they arrive to a partial file beside the target, so memory use
+            // does not follow the file size. The .cfm name appears only after every byte is on
+            // disk; a failed save deletes the partial file and leaves no short .cfm behind.
+            File partFile = new File(destinationDirectory + fileName + PART_SUFFIX);
+            long fileSize = 0;
+            boolean complete = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partFile);
+                FileChannel out = fos.getChannel();
+                buffer.clear();
+                while (true) {
+                    try {
+                        count = rbc.read(buffer);
+                    } catch (IOException ex) {
+                        fileDisplay.println(basicViewBundle.getString("PROBLEM_READING_INTERNET_FILE"));
+                        display.println(ExceptionStrings.traceToString(ex));
+                        showFileErrorOnGui();
+                        return;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        fileSize += out.write(buffer);
+                    }
+                    buffer.clear();
                 }
-                totalCount += count;
-            } while (count != -1);
-            close(rbc);
-
-            totalCount++;   // the final read added -1 to totalCount; undo it
-            // show progress...
-            fileDisplay.println("Saving file: " + fileName + "  Size: " + totalCount);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(destinationDirectory + fileName);
-
-                fos.write(buffer.array(), 0, totalCount); // overwrites the files content
+                fos.close();    // a failed close may mean unwritten bytes, so it counts as a failed save
+                complete = true;
             } catch (FileNotFoundException ex) {
                 fileDisplay.println("file not found: " + destinationDirectory + fileName);
                 showFileErrorOnGui();
@@ -217,6 +233,7 @@
                 showFileErrorOnGui();
                 return;
             } finally {
+                close(rbc);
                 if (fos != null) {
                     try {
                         fos.close();
@@ -224,6 +241,22 @@
                         display.println("Unable to close the file output stream: " + fileName);
                     }
                 }
+                if (!complete) {
+                    deletePartFile(partFile);
+                }
+            }
+
+            // show progress...
+            fileDisplay.println("Saving file: " + fileName + "  Size: " + fileSize);
+            try {
+                // overwrites the files content if a file of that name is present
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                fileDisplay.println("error saving file: " + destinationDirectory + fileName);
+                display.println(ExceptionStrings.traceToString(ex));
+                deletePartFile(partFile);
+                showFileErrorOnGui();
+                return;
             }
         }
         // Reached only when every file was written; the early returns above never count down the
@@ -253,6 +286,31 @@
             channel.close();
         } catch (IOException ex) {
             // all that was wanted has been read
+        }
+    }
+
+    /**
+     * Deletes every partial file in destination; such files come from a save that never
+     * finished, and the listing decides afresh what to fetch.
+     */
+    private void deleteStaleParts(File destination) {
+        File[] parts = destination.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            deletePartFile(part);
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            display.println("Warning: partial file not deleted: " + partFile);
         }
     }
 
